Decoding a playlist throws away everything it does not recognise, and it trusts the field number without looking at how the field was encoded. A newer peer that adds fields loses them whenever a playlist is decoded and sent on again. A known number arriving with an unexpected encoding is read as the wrong kind of value, which can corrupt the rest of the decode. Playlists should carry unrecognised and mis-encoded fields through unchanged when re-encoded. Callers also need a way to ask whether such data is present and to discard it.

Today mergeFrom reads a tag, shifts off the three low bits and switches on the field number alone. For numbers 1 to 6 it calls the matching reader straight away. For anything else it calls input.skipField(tag), which moves past the bytes and drops them. writeTo only knows the six declared fields. So whatever a peer sent beyond those six is gone as soon as the message is decoded, and encoding the same object again produces a shorter message than the one received.

That is the first gap. The class is a wire message in a remote-control protocol. The other side may well be newer and send more playlist fields than this code knows. Protobuf's usual contract is that an intermediary keeps what it does not understand. This class breaks that contract silently. Nothing fails; the data just vanishes.

The second gap is the wire type. mergeFrom never looks at tag & 7, so it assumes field 2 is always length-delimited and the others are always varints. Take the input bytes 10 01 18 02. Tag 16 is field 2 with wire type 0, a varint. The present switch sends it to setName(input.readString()). That reads 1 as a length and swallows the next byte, 0x18, as a one-character name. The following byte, 02, is then taken as a tag whose field number is 0, so the loop returns. The playlist ends up with a garbage name and itemCount is never read. One mis-typed field corrupts everything after it.

The fix I want handles both cases the same way. A field is accepted into a setter only when its number is known and its wire type matches what that number expects. Anything else is copied aside byte for byte. writeTo then emits the copied bytes after the known fields.

I keep the wire-type table as a small private static method, expectedWireType. It returns 2 for NAME_FIELD_NUMBER, 0 for the five int and bool fields, and -1 for every other number. Because -1 never equals tag & 7, unknown numbers and mis-typed known numbers fall into one path. The switch then only ever sees well-formed known fields and needs no default branch. I name the two wire types as private constants so the comparison reads plainly, rather than pulling in another class from the library for two numbers.

For the copying I use CodedInputStream.skipField(int, CodedOutputStream). It is the same skip the file already calls, but it also writes the skipped field, tag included, to a second stream. That second stream wraps a ByteArrayOutputStream and needs a flush before its bytes are read out. I move the loop into a private readFields method. The early returns inside the switch can then stay returns, and mergeFrom can flush and collect afterwards in one place. Otherwise I would need a labelled break or a flag.

A group field reached through skipField is copied with its start tag, contents and end tag. A stray end-group tag makes skipField return false without writing anything. Either way the loop goes on or stops just as it does now. An end-group tag that carries a known field number, such as tag 12 for field 1, used to go to readInt32. Now its wire type 4 fails the check, skipField returns false, and reading stops. That matches what the default branch already did for unknown numbers.

The collected bytes go into a private byte array, unknownFields. mergeFrom can be called more than once on the same object, and the existing setters make later values win for known fields. So for the unknown bytes I append rather than replace: a second merge keeps what the first one collected, and nothing is lost. Duplicate unknown fields then appear twice, which is also how protobuf treats them: the reader that understands them sees the last one.

Initialisation order needs care. DEFAULT_INSTANCE is created in a static initialiser near the top of the class. Its instance initialisers run at that moment, so the field unknownFields is assigned during that constructor call. If the empty array it points to were a static declared after DEFAULT_INSTANCE, the default instance would hold null, and writeTo would throw on .length. I therefore declare the shared empty array with the field-number constants, above DEFAULT_INSTANCE. A fresh instance still encodes to no bytes, because writeTo only emits unknownFields when its length is non-zero. The comment on the field block stays true.

Taking the earlier example again under the new lines, 10 01 18 02 gives this. Tag 16 has wire type 0, but field 2 expects 2, so 10 01 is copied aside. Tag 0x18 is field 3 with wire type 0, which matches, so itemCount becomes 2. The next readTag hits the end and returns 0. The name stays empty. writeTo produces 18 02 10 01: the known field first, then the preserved one.

A second example: 08 05 3A 03 61 62 63, which is id 5 followed by field 7 as a three-byte string. Under the present lines id is 5, field 7 is dropped, and writeTo gives 08 05. Under the new lines id is 5, unknownFields holds 3A 03 61 62 63, and writeTo gives 08 05 3A 03 61 62 63, the exact input.

Callers get two small public methods. hasUnknownFields reports whether anything was kept. clearUnknownFields goes back to the empty array, for code that deliberately wants to send only what it understands. The Builder starts from the shared default instance and never merges, so it has nothing to carry and needs no change. Every existing call that uses newBuilder and the setters behaves exactly as before. Messages built that way have no unknown bytes, so their encoding does not change at all.

Several comments turn false and must be mended. The class header says mergeFrom skips any other number. The comment in the default branch says unknown numbers are skipped. The note about the zero tag now belongs with the explicit fieldNumber check. I also need java.io.ByteArrayOutputStream as a new import. CodedOutputStream.newInstance, flush and writeRawBytes come from the library the file already imports.

Tests should pin down several things. A round trip of the field-7 example must come back byte for byte. The mis-typed field-2 example must still set itemCount to 2 and leave name empty, and it must re-encode as 18 02 10 01. Two successive merges must accumulate unknown bytes. clearUnknownFields must bring the encoding back to the known fields alone. The default instance must still encode to zero bytes and report no unknown fields.

@@ -1,8 +1,10 @@
 /*
  * Represents a playlist with an integer id, a name, an item count and three boolean flags, and
  * converts it to and from the protobuf wire format. writeTo writes each field only when it differs
- * from its default of zero, empty or false. mergeFrom reads tags in a loop, maps field numbers 1
- * to 6 to the matching setters and skips any other number. The Builder begins from the shared
+ * from its default of zero, empty or false, and then writes back any fields it did not recognise.
+ * mergeFrom reads tags in a loop and maps field numbers 1 to 6 to the matching setters when the
+ * wire type matches; any other field, or a known number with the wrong wire type, is kept as raw
+ * bytes so that re-encoding does not lose it. The Builder begins from the shared
  * default instance, forwards every setter to the message in n and returns itself so that calls
  * chain until build().
  */
@@ -11,6 +13,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.e0;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import unnamed.ma1;
 import unnamed.sg2;
@@ -31,6 +34,17 @@
     public static final int CLOSED_FIELD_NUMBER = 5;
     public static final int FAVORITE_FIELD_NUMBER = 6;
 
+    /**
+     * The low three bits of a tag; only these two occur for the declared fields.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Declared before DEFAULT_INSTANCE so that the default instance never holds null.
+     */
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
     private static final ClementineRemoteProtocolBuffer$Playlist DEFAULT_INSTANCE = new ClementineRemoteProtocolBuffer$Playlist();
 
     /**
@@ -44,6 +58,12 @@
     private boolean closed = false;
     private boolean favorite = false;
 
+    /**
+     * Fields that mergeFrom did not recognise, in the order they were read, already encoded with
+     * their tags.
+     */
+    private byte[] unknownFields = NO_UNKNOWN_FIELDS;
+
     public static ClementineRemoteProtocolBuffer$Playlist getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -98,6 +118,14 @@
 
     public void setFavorite(boolean value) {
         favorite = value;
+    }
+
+    public boolean hasUnknownFields() {
+        return unknownFields.length != 0;
+    }
+
+    public void clearUnknownFields() {
+        unknownFields = NO_UNKNOWN_FIELDS;
     }
 
     @Override
@@ -131,18 +159,41 @@
         if (favorite) {
             output.writeBool(FAVORITE_FIELD_NUMBER, favorite);
         }
+        // Fields kept by mergeFrom go last, exactly as they were read.
+        if (unknownFields.length != 0) {
+            output.writeRawBytes(unknownFields);
+        }
     }
 
     @Override
     public void mergeFrom(CodedInputStream input) throws IOException {
+        ByteArrayOutputStream skippedBytes = new ByteArrayOutputStream();
+        CodedOutputStream skipped = CodedOutputStream.newInstance(skippedBytes);
+        readFields(input, skipped);
+        skipped.flush();
+        appendUnknownFields(skippedBytes.toByteArray());
+    }
+
+    private void readFields(CodedInputStream input, CodedOutputStream skipped) throws IOException {
         while (true) {
             int tag = input.readTag();
             // The field number is the tag without its three wire-type bits; for example,
             // favorite's tag 48 (6 << 3 | 0) gives 6. A zero tag marks the end of input and
             // returns.
-            switch (tag >>> 3) {
-                case 0:
+            int fieldNumber = tag >>> 3;
+            if (fieldNumber == 0) {
+                return;
+            }
+            if ((tag & 7) != expectedWireType(fieldNumber)) {
+                // Unknown numbers such as 7, and known numbers sent with another wire type, are
+                // copied aside so that they survive re-encoding; a false return, which comes from
+                // an end-group tag, stops reading.
+                if (!input.skipField(tag, skipped)) {
                     return;
+                }
+                continue;
+            }
+            switch (fieldNumber) {
                 case ID_FIELD_NUMBER:
                     setId(input.readInt32());
                     break;
@@ -163,14 +214,40 @@
                 case FAVORITE_FIELD_NUMBER:
                     setFavorite(input.readBool());
                     break;
-                default:
-                    // Unknown numbers such as 7 are skipped so that extra fields do not stop
-                    // decoding; a false return, which comes from an end-group tag, stops reading.
-                    if (!input.skipField(tag)) {
-                        return;
-                    }
             }
         }
+    }
+
+    /**
+     * Returns the wire type a declared field must arrive with, or -1 for a number this message
+     * does not declare, so that such numbers never match.
+     */
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case NAME_FIELD_NUMBER:
+                return WIRE_TYPE_LENGTH_DELIMITED;
+            case ID_FIELD_NUMBER:
+            case ITEM_COUNT_FIELD_NUMBER:
+            case ACTIVE_FIELD_NUMBER:
+            case CLOSED_FIELD_NUMBER:
+            case FAVORITE_FIELD_NUMBER:
+                return WIRE_TYPE_VARINT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A later merge adds to what earlier merges kept rather than replacing it.
+     */
+    private void appendUnknownFields(byte[] bytes) {
+        if (bytes.length == 0) {
+            return;
+        }
+        byte[] merged = new byte[unknownFields.length + bytes.length];
+        System.arraycopy(unknownFields, 0, merged, 0, unknownFields.length);
+        System.arraycopy(bytes, 0, merged, unknownFields.length, bytes.length);
+        unknownFields = merged;
     }
 
     /**
